The popup tests judge "closed" and "still open" at the very instant of a click, back press or dismiss, before the main looper has run. A popup that posts its own dismissal would still count as staying open, and one that comes back on the next loop pass would still count as gone. A close button that also fires the confirm callback goes unnoticed too. These checks should hold both immediately and once pending main-thread work has run, for the input, list and loading popups, without weakening anything asserted today. Only the tests need to change.

The header comment defines "gone" as a null parent and says that showing is posted to the main looper. The tests take that posting into account when they open a popup, but not when they check what happens to it afterwards. After a confirm, a close, a row tap, a back press or a dismiss, they look at the popup straight away and move on. Whatever that action queues on the looper has not run yet, so the assertion only describes the state in the middle of the story.

The clearest false pass is the input popup with clickBtnNoDismiss. The test performs the confirm click, compares got with listOf("abc") and asserts pw.isAttachedToWindow. Suppose the confirm handler wrongly posts a dismiss instead of calling it directly. Under the present lines got is ["abc"], the popup is still attached because the queue has not moved, and the check passes. The next statement clicks ivClose, which closes the popup anyway, so the stray dismiss never shows. With the new check the looper runs first, the popup loses its window, and the second isAttachedToWindow assertion fails as it should.

The back press on the loading popup has the same hole. The comment there concludes that back does not dismiss it, but the only evidence is that the popup is attached before any posted work has had a chance to run. The same goes for the opposite direction: assertNull(pw.parent) after a dismiss says nothing about a show that is still queued and puts the popup back a moment later.

There is a related gap in the callbacks. In the stay-open test, got is compared only before ivClose is clicked. If the close button also invoked the confirm callback, got would become ["abc", "abc"], and the present lines would pass because nobody looks at the list again. The new lines compare it after the close as well, so that input fails. I do the same for the other input test with ["world"] and for the list popup with models[1], where a second, late callback would otherwise slip by.

The tempting shortcut is to put idle() in front of each existing assertion. I don't want that, because it would loosen what is checked now. Today a dismiss has to take effect at once, without idling, and a posted dismiss would then be accepted. So each state is asserted twice, once immediately and once after the looper has run. Writing that pair out at every site would be noisy, so I add two small private helpers, assertStaysShown and assertStaysGone, next to shown().

Both helpers build on shown(), which picks the last child of the requested type. That lets assertStaysShown require that this very popup is the newest of its type, and not merely that it is attached somewhere. assertStaysGone additionally requires that shown() returns null after idling, so a second instance of the same type left behind in the content view is caught even though pw itself has no parent. They are inline with a reified type parameter because shown() is called with that type. The type comes from the argument, so the calls stay short.

The loading test needs a bit more care. After setLoadingTipAndShow("") it looks the popup up without idling, and that immediate lookup has to survive, so assertStaysShown performs it before it runs the looper. The tip's GONE visibility is likewise checked both before and after, since a late update of the tip could make the empty text visible again. The dismiss just before the worker thread has no check of its own at that point. Anything still queued there would run in the idle() that follows the worker's call and blur what that idle() proves. Asserting that the popup stays gone first empties the queue, so the worker case starts clean.

One limit is worth knowing. idle() runs the tasks that are due now and does not move the clock forward, so a dismissal scheduled with a delay still escapes these checks. Advancing the time would pull in animation timing that these tests do not otherwise depend on, and it could make them brittle. I leave that out and keep to work posted without delay, which is how the header describes showing.

I expect the popups to satisfy the stronger checks, since they already detach synchronously and nothing here suggests a queued show after a dismiss. That is an inference, though, and running the class has to confirm it. If one of the new assertions fails, it probably points at a real fault in the popup and not at the test, and the answer is not to drop the second look.

The header comment also needs a sentence, because "gone means a null parent" no longer tells the whole story. It should say that the outcome of an action is checked at once and again after idle(), and why. The existing assertions on texts, callbacks and attachment all keep their meaning, and no new import is needed, as the helpers use only assertions the tests already call.

@@ -3,7 +3,9 @@
  * loading popup. Each popup attaches itself to the activity's content view when shown and detaches
  * when dismissed. So "shown" means being the last child of that type under android.R.id.content,
  * and "gone" means a null parent. Showing is posted to the main looper, so each show is followed
- * by idle() before lookup.
+ * by idle() before lookup. What a click, a back press or a dismiss does to a popup is checked at
+ * once and again after idle(), because work posted by that action could still close the popup or
+ * bring it back.
  */
 package lib.base.pw
 
@@ -51,6 +53,29 @@
             .filterIsInstance<T>().lastOrNull()
 
     /**
+     * Checks that pw is the newest popup of its type now, and still is once the work waiting on
+     * the main looper has run. A dismiss that was only posted fails the second look.
+     */
+    private inline fun <reified T : View> assertStaysShown(pw: T) {
+        assertTrue(pw.isAttachedToWindow)
+        assertSame(pw, shown<T>())
+        idle()
+        assertTrue(pw.isAttachedToWindow)
+        assertSame(pw, shown<T>())
+    }
+
+    /**
+     * Checks that pw is detached now, without idling, and that the work waiting on the main looper
+     * neither brings it back nor leaves another popup of its type in the content view.
+     */
+    private inline fun <reified T : View> assertStaysGone(pw: T) {
+        assertNull(pw.parent)
+        idle()
+        assertNull(pw.parent)
+        assertNull(shown<T>())
+    }
+
+    /**
      * Opens an input popup with fixed title, label, hint and starting text "abc". Each confirm
      * adds the typed text to got. noDismiss decides whether confirm also closes the popup.
      */
@@ -88,7 +113,9 @@
         // Confirm passes the field's current text, "world", and then closes the popup.
         pw.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals(listOf("world"), got)
-        assertNull(pw.parent)
+        assertStaysGone(pw)
+        // No second callback arrives with the posted work.
+        assertEquals(listOf("world"), got)
     }
 
     @Test
@@ -99,9 +126,13 @@
         // popup attached.
         pw.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals(listOf("abc"), got)
-        assertTrue(pw.isAttachedToWindow)
+        // A dismiss posted by the confirm would only run on idling, so the popup must outlast it.
+        assertStaysShown(pw)
+        assertEquals(listOf("abc"), got)
         pw.findViewById<View>(R.id.ivClose).performClick()
-        assertNull(pw.parent)
+        assertStaysGone(pw)
+        // Closing is not confirming: the callback has not run again.
+        assertEquals(listOf("abc"), got)
     }
 
     @Test
@@ -125,7 +156,9 @@
         // Tapping the second row passes its model to the callback and dismisses the popup.
         second.performClick()
         assertEquals(listOf<IViewTypeModel>(models[1]), clicked)
-        assertNull(pw.parent)
+        assertStaysGone(pw)
+        // One tap is one callback, also after the posted work has run.
+        assertEquals(listOf<IViewTypeModel>(models[1]), clicked)
     }
 
     @Test
@@ -143,20 +176,24 @@
 
         // back press does not close it
         act.onBackPressedDispatcher.onBackPressed()
-        // Still attached after the back press, so back does not dismiss it.
-        assertTrue(pw.isAttachedToWindow)
+        // Still attached after the back press and after anything it posted, so back does not
+        // dismiss it.
+        assertStaysShown(pw)
 
         pw.dismissDialogOrPageLoading()
-        assertNull(pw.parent)
+        assertStaysGone(pw)
         // the same instance shows again; an empty tip hides the text
         pw.setLoadingTipAndShow("")
         // tip was taken before the dismiss. Its GONE state below shows that the same view tree is
         // reused.
-        assertSame(pw, shown<DialogLoadingPw>())
+        assertEquals(View.GONE, tip.visibility)
+        assertStaysShown(pw)
         assertEquals(View.GONE, tip.visibility)
 
         // from another thread the popup is shown on the main thread, not on the caller's
         pw.dismissDialogOrPageLoading()
+        // This also empties the main looper, so only the worker's show is waiting on it below.
+        assertStaysGone(pw)
         var err: Throwable? = null
         // Showing from a worker thread must not throw, for example from touching views off the
         // main thread.
